The capture watchdog for voice chat reports a dead microphone in cases where nothing is wrong. If a player sits in a room with no connected peer for a minute, the watchdog runs out of ticks and takes the failure path, although there was nobody to send audio to. It also adds up scattered seconds, so a player who has just undeafened can be blamed almost at once. A fault should be raised only after six seconds in a row in which capture should have been running. A genuine stall that begins near the end of the minute must still be caught.

The watchdog sleeps one second per tick for up to 60 ticks and returns early when the mic is off or audio reports ready. It skips a tick when the owner is deafened, when the local link is not enabled, or when the peer link has no connections. Every other tick on the local or peer link adds 1000 to waitedMs. At 3000 it calls reapplyAudio once, and at 6000 it breaks out of the loop.

The main defect is what follows the loop. There are two ways to get there: the break at 6000, which means capture really stalled, and running out of the 60 ticks, which says nothing about capture. The code after the loop checks only micEnabled and audioReady, so it treats both exits alike. The existing comment even notes that the loop can end without six counted seconds, yet the failure path runs anyway.

Take a player with the mic on whose linkState equals peerLinkState while connections stays empty. All 60 ticks are skipped, waitedMs is still 0, audioReady is false, and the code goes on to fill currentRoom with its failure text. With the new check after the loop, the watchdog sees that waitedMs is below 6000 and returns without touching currentRoom. Nothing was expected to be captured, so silence is the correct outcome.

The second defect is that waitedMs is a running total over the whole minute. Suppose five seconds count, the player deafens for ten seconds, and then undeafens. Today waitedMs is still 5000, so the first counted second afterwards brings it to 6000 and triggers the failure path, although capture has had one second to come back. If waitedMs returns to 0 on every tick in which capture is not expected, that same second gives 1000, and the verdict needs five more.

Fixing only the exit check would create a new gap. If a peer connects so that tick 58 is the first counted one, waitedMs is 3000 at tick 60. The present code calls reapplyAudio on that tick and then goes straight to the failure path, which leaves the rescue no time to work. With a bare check for 6000, the watchdog would instead give up silently on what may be a real stall. Neither result is right.

So I let the 60 ticks limit idle waiting, but not a stretch that is already being counted. The loop continues while fewer than 60 ticks have passed or waitedMs is above 0. In the example, the rescue still happens at tick 60 and the verdict comes at tick 63. The run stays bounded: a stretch that starts on tick 60 reaches 6000 on tick 65, and any idle tick from 60 onwards resets waitedMs and ends the loop.

I considered removing the tick limit, so that a peer who joins after several minutes would also be watched. That would keep a polling thread alive for as long as the mic is on and audio is not ready. The client starts this job on its own thread, named ddz-mic-watch, so an unbounded loop has a real cost. A peer who arrives after an idle minute therefore depends on a fresh watchdog, which the owner probably starts on a later event. That still has to be checked, but the present loop stops watching at that point as well.

The rescue needs a decision too. It would be possible to clear refreshed together with waitedMs, so that each stretch gets its own reapplyAudio call. I decide against it, because reapplyAudio may itself disturb the link. In that case the watchdog could repeat three counted seconds, a rescue and a reset until its ticks ran out, and never report a real fault. With refreshed left alone, the rescue happens at most once per run, as it does now, and a stretch after a reset still gets its full six seconds.

The cost of requiring consecutive seconds is that a link which drops every few seconds may never produce a verdict. I accept that, because on such a link the missing audio cannot be blamed on the microphone with any confidence. The failure text makes a strong claim about the phone, so the evidence behind it should be an unbroken stretch.

The condition that decides whether a tick counts is currently a negated if expression inside another if, with the deafened check in front of it. Since it now controls a reset as well as a skip, I move it into a private function that answers positively whether capture should be running. The truth table stays the same: deafened gives false, the local link gives the value of enabled, and any other state needs both peerLinkState and at least one connection. The 6000 limit is now needed both in the loop and after it, so it gets a name, and the 60 ticks and the 3000 rescue point get names beside it.

The check of micEnabled and audioReady after the loop stays, because either can change between the last tick and the verdict. The constructor and the kind numbers do not change, so code that posts or starts these tasks compiles as before. The visible differences are that the false failure no longer appears, that a real one can come later when capture was interrupted, and that a run can last up to 65 ticks.

A test should pin down four cases. With no connections for the whole run, currentRoom must stay as it was. With six uninterrupted expected seconds and audioReady false, reapplyAudio must run once and the failure path must follow. With five expected seconds, a deafened gap and one more expected second, there must be no verdict yet. With a peer appearing at tick 58, the verdict must come at tick 63, not at tick 60. Because the loop uses Thread.sleep directly, such tests run in real time unless the delay is made replaceable, and I leave that out of this fix.

@@ -4,6 +4,10 @@
  * watchdog, a post-exit audio-mode restore, or a stats refresh. Each job reads and writes state
  * held on the owner, so its result depends on what the owner's other methods set before run() is
  * called.
+ *
+ * The capture watchdog reports a fault only after an unbroken stretch of seconds in which capture
+ * should have been running. Time spent deafened or waiting for a peer is never held against the
+ * microphone.
  */
 package com.torrato.ddz
 
@@ -52,33 +56,39 @@
             2 -> owner.checkMicHealth()
             3 -> {
                 try {
+                    // length of the current unbroken stretch in which capture should be running
                     var waitedMs = 0L
                     var refreshed = false
-                    // This watchdog runs at most 60 one-second ticks and returns as soon as the
-                    // mic is off or audio reports ready.
-                    for (i in 0 until 60) {
+                    var ticks = 0
+                    // This watchdog ticks once a second and returns as soon as the mic is off or
+                    // audio reports ready. WATCH_TICKS limits idle waiting only: a stretch that is
+                    // already being counted when the ticks run out is followed to its end.
+                    while (ticks < WATCH_TICKS || waitedMs > 0L) {
+                        ticks++
                         Thread.sleep(1000)
                         if (!owner.micEnabled || owner.audioReady) return
-                        if (owner.deafened) continue
-                        // only seconds in which capture should be running are counted
-                        val state = owner.linkState
-                        // A second counts only if the link is local and enabled, or the link is
-                        // the peer state with at least one connection. Skipped seconds mean the
-                        // loop can end after 60 ticks without reaching six counted seconds.
-                        if (if (state == owner.localLinkState) !owner.enabled
-                            else state != owner.peerLinkState || owner.connections.isEmpty()
-                        ) continue
+                        if (!captureExpected()) {
+                            // Seconds from before the gap say nothing about capture after it, so
+                            // the count starts over. refreshed is kept: if reapplyAudio itself
+                            // disturbs the link, it must not be repeated over and over.
+                            waitedMs = 0L
+                            continue
+                        }
                         waitedMs += 1000
-                        // After 3 counted seconds, reapplyAudio runs once. After 6, the loop stops
-                        // and the failure path below runs.
-                        if (waitedMs >= 3000 && !refreshed) {
+                        // After 3 counted seconds in a row, reapplyAudio runs, at most once per
+                        // watchdog. After 6 in a row, the loop stops and the failure path below
+                        // runs.
+                        if (waitedMs >= RESCUE_AFTER_MS && !refreshed) {
                             owner.log("实时语音 | 连上了、闸也开着，可采集没起来 —— 先自救一次")
                             // A failing reapplyAudio does not end the watchdog.
                             runCatching { owner.reapplyAudio() }
                             refreshed = true
                         }
-                        if (waitedMs >= 6000) break
+                        if (waitedMs >= REPORT_AFTER_MS) break
                     }
+                    // The loop also ends when the ticks run out while capture is not expected.
+                    // That is no capture fault, so nothing is reported.
+                    if (waitedMs < REPORT_AFTER_MS) return
                     if (!owner.micEnabled || owner.audioReady) return
                     // Any message already in currentRoom is kept; the default text is only used
                     // when it is blank.
@@ -115,4 +125,26 @@
             else -> owner.refreshStats()
         }
     }
+
+    /**
+     * Whether the microphone should be capturing right now: the owner is not deafened, and the link
+     * is either local and enabled, or the peer state with at least one connection.
+     */
+    private fun captureExpected(): Boolean {
+        if (owner.deafened) return false
+        val state = owner.linkState
+        return if (state == owner.localLinkState) owner.enabled
+        else state == owner.peerLinkState && !owner.connections.isEmpty()
+    }
+
+    private companion object {
+        // one-second ticks the capture watchdog spends before it gives up waiting
+        const val WATCH_TICKS = 60
+
+        // unbroken stall after which the watchdog tries reapplyAudio
+        const val RESCUE_AFTER_MS = 3000L
+
+        // unbroken stall after which the watchdog reports a fault
+        const val REPORT_AFTER_MS = 6000L
+    }
 }
